The clock comparison probes do not classify one consistent reading. Each one takes a snapshot and then reads the clock again separately for the "went backwards" test and for the "unchanged" test. A millisecond tick, or a clock step, between those two reads can therefore put a call into the wrong branch. One case is a backward step right after the first test, which is reported as forward time. Each probe should compare exactly one reading against its snapshot and print exactly the line that reading deserves. Every probe's three fixed output lines must stay as they are.

Every compareClock method, from compareClockNine through compareClockNineteen, has the same shape. It stores `long snapshot = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test is `System.currentTimeMillis() < snapshot`. The second test, `System.currentTimeMillis() == snapshot`, makes a brand new call to the clock. So the "backwards" decision and the "equal" decision are made about two different moments. The comments in compareClockNine and compareClockNineteen already admit this. They say the else branch is taken on "a tick-over between the two tests", or when "the two re-reads straddle a millisecond boundary".

That is the flaw I want to remove. The probes exist to classify the clock's movement between a baseline and a later reading. With two later readings, the three-way answer does not describe any single observation.

The clearest wrong result comes from a backward step. Suppose the snapshot is 2000, the first re-read returns 2000 and a clock adjustment lands just before the second re-read, which returns 1999. The first test fails, because 2000 is not below 2000. The second test fails, because 1999 is not equal to 2000. The call falls through to the else line, "gcbdynjwaj" in compareClockNineteen, which is the forward-time line. A clock that went backwards is reported as having gone forward.

The ordinary case is quieter. Take a snapshot of 5000, a first re-read of 5000 and a second re-read of 5001. The result is the forward line, although the first reading equalled the baseline.

With one reading the answers become consistent. In the first example the single reading after the snapshot is either 2000 or 1999. That prints the equal line or the backwards line, and the backwards line is correct if the adjustment happened between the two reads. In the second example the single reading of 5000 prints the equal line, "npxaewhoowlz". A reading of 5001 would print the forward line. Either way, the printed line follows from one number compared with one number.

The obvious local fix is to insert `long current = System.currentTimeMillis();` in each method and test `current` twice. That would work. But it leaves eleven copies of the same seven-line chain that differ only in their three string literals, and this defect grew precisely because the chain is copied. Any future change to the classification would have to be repeated eleven times.

I prefer one private static helper, reportClock. It takes the snapshot, the single reading and the three lines to print, and performs the comparison once. Each probe then reduces to taking its snapshot, taking its reading and passing both to the helper with its own three literals. The helper is static because it touches no instance state, which matches the static write helpers at the top of the class. It is private so that nothing outside the class starts depending on it.

Order of evaluation matters here. The snapshot must be taken before the reading, or a normal forward tick would show up as a backwards step. I keep them as two separate local statements in each method, snapshot first and current second, rather than nesting a clock call inside the argument list. Java evaluates arguments left to right, so nesting would also be safe. The two statements make the order plain, though, and they leave room for the explanatory comments in compareClockNine.

The printed strings must stay exactly as they are, character for character. Each probe passes its own backwards, equal and forward literals in that order, matching the order of its present if, else-if and else branches. The risk is mixing up that order for one of the eleven methods, so I copy each triple straight from its own chain. The public shape of the class stays the same. No method is renamed, every compareClock method stays package-private and void, and each still prints exactly one line per call.

Several comments become false and need mending. The class header says the probes "re-read the clock for each of their two tests". It should now say they take one further reading and classify it through a shared helper. In compareClockNine, "Both comparisons below read the clock afresh" and the else-branch remark about a tick-over between the two tests no longer hold. The backwards example of 9000 and 8500 remains valid and stays, reworded so it speaks of the reading rather than a test.

In compareClockEighteen the comment says "the else branch prints". That method no longer has an else branch of its own, so it should refer to the forward line instead. In compareClockNineteen the description of the order, "equality test on a new read", and the remark about re-reads straddling a boundary both describe the old behaviour. I rewrite them for the single reading and keep the 2000 and 1999 backwards example, which still holds.

Other comments survive unchanged. compareClockThirteen's note that exactly one line prints per call is still true and becomes easier to see. compareClockFifteen's remarks on a coarse clock and wall-clock adjustments still apply. compareClockSixteen's point about sub-millisecond differences reporting equal time still applies. compareClockSeventeen's note that the baseline is local and discarded still applies. The per-method comment "checks if system clock has gone backwards relative to a cached value" is no more or less accurate than before, so I leave it.

Edge cases are few because the inputs are two longs. A reading below the snapshot prints the backwards line, an equal reading prints the equal line, and anything greater prints the forward line. The three cases cover every pair of longs and cannot overlap. A large forward jump and a one-millisecond advance remain indistinguishable, as the compareClockEighteen comment says. The probes still share nothing between calls, since snapshot and current are locals.

A test should drive reportClock directly with fixed values, because the real clock cannot be steered. Such a test would be in the same package and could call it only if it were made package-private. More practically, the behaviour can be pinned down by capturing standard output. reportClock(2000, 1999, a, b, c) prints a. reportClock(5000, 5000, a, b, c) prints b. reportClock(5000, 5001, a, b, c) prints c. A further check should assert that each compareClock method prints exactly one of its three original strings and nothing else. That guards against a swapped literal in any of the eleven call sites.

@@ -2,9 +2,10 @@
  * Holds stateless output, clock and failure probes. The static write helpers each print a single
  * fixed line and ignore their message argument. The raise and fail methods always throw a
  * RuntimeException whose cause is a checked Exception with a fixed message. The compareClock
- * methods take a millisecond snapshot and re-read the clock for each of their two tests, printing
- * one of three fixed lines for backwards, equal or forward time. The remaining methods return a
- * fresh currentTimeMillis value as a long or String, build a Date, or run an empty counted loop.
+ * methods take a millisecond snapshot and exactly one further reading, and classify that single
+ * reading through one shared helper, printing one of three fixed lines for backwards, equal or
+ * forward time. The remaining methods return a fresh currentTimeMillis value as a long or String,
+ * build a Date, or run an empty counted loop.
  * With no fields, nothing is shared between calls and no call order is required.
  */
 package com.jalbetec.tcxvr.fkkloe;
@@ -78,30 +79,34 @@
 
     // checks if system clock has gone backwards relative to a cached value
     void compareClockNine() {
-        // The snapshot is the only stored reading. Both comparisons below read the clock afresh.
-        long snapshot = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the reads satisfies this test. For
-        // example, after an adjustment the snapshot is 9000 and the read is 8500.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("eazntvcqiu");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("klsefxsw");
+        // The snapshot is the baseline. Exactly one further reading is taken, and both
+        // comparisons are made against that same reading.
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads prints the first line. For
+        // example, after an adjustment the snapshot is 9000 and the reading is 8500. Time that
+        // advanced past the snapshot prints the last line.
+        reportClock(snapshot, current, "eazntvcqiu", "klsefxsw", "tiwhptchbsa");
+    }
+
+    // checks if system clock has gone backwards relative to a cached value
+    void compareClockTen() {
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "gsiim", "oaygtvewjmx", "atmwb");
+    }
+
+    // classifies a single clock reading against a baseline and prints the matching fixed line
+    private static void reportClock(long snapshot, long current, String backwards, String equal,
+            String forward) {
+        // Both tests look at the same reading, so a millisecond tick or a clock step between the
+        // tests cannot move the result into another branch. Exactly one line prints per call.
+        if (current < snapshot) {
+            System.out.println(backwards);
+        } else if (current == snapshot) {
+            System.out.println(equal);
         } else {
-            // Taken when time advanced past the snapshot by the time of either re-read. This
-            // includes a tick-over between the two tests.
-            System.out.println("tiwhptchbsa");
-        }
-    }
-
-    // checks if system clock has gone backwards relative to a cached value
-    void compareClockTen() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("gsiim");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("oaygtvewjmx");
-        } else {
-            System.out.println("atmwb");
+            System.out.println(forward);
         }
     }
 
@@ -122,13 +127,8 @@
     // checks if system clock has gone backwards relative to a cached value
     void compareClockEleven() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("ezjgtipxefynlt");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("vuuofeijhxnh");
-        } else {
-            System.out.println("rekxw");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "ezjgtipxefynlt", "vuuofeijhxnh", "rekxw");
     }
 
     // converts current time to a string
@@ -145,13 +145,8 @@
     // checks if system clock has gone backwards relative to a cached value
     void compareClockTwelve() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("cupjiq");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("ndrhciahcslfoc");
-        } else {
-            System.out.println("hzzgixxsmavscu");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "cupjiq", "ndrhciahcslfoc", "hzzgixxsmavscu");
     }
 
     // converts current time to a string
@@ -162,13 +157,8 @@
         // Prints exactly one line per call, because the branches are exclusive and evaluated in
         // order.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("yopdndnpxkzb");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("fqygzyjmfmnnad");
-        } else {
-            System.out.println("xnkqtsuuzyifbz");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "yopdndnpxkzb", "fqygzyjmfmnnad", "xnkqtsuuzyifbz");
     }
 
     // converts current time to a string
@@ -185,13 +175,8 @@
     // checks if system clock has gone backwards relative to a cached value
     void compareClockFourteen() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("niwanxhhhhb");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("fcosuz");
-        } else {
-            System.out.println("inxvfuc");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "niwanxhhhhb", "fcosuz", "inxvfuc");
     }
 
     // generates an exception and wraps it in RuntimeException
@@ -264,13 +249,8 @@
         // Results vary with timing alone. A coarse clock makes the equal branch likely, and a
         // wall-clock adjustment can produce the backwards branch.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("qqmdmqmx");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("noryqdukkudstw");
-        } else {
-            System.out.println("hghugg");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "qqmdmqmx", "noryqdukkudstw", "hghugg");
     }
 
     // checks if system clock has gone backwards relative to a cached value
@@ -278,13 +258,8 @@
         // Comparisons are of long values in milliseconds. Differences smaller than one millisecond
         // cannot be seen, so such calls report equal time.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("idornkgqoaluzf");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("jkhonhgsnkrs");
-        } else {
-            System.out.println("kkkgraag");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "idornkgqoaluzf", "jkhonhgsnkrs", "kkkgraag");
     }
 
     // 47-iteration spin wait
@@ -295,27 +270,17 @@
         // Independent of every other compareClock method. The baseline is local and is discarded
         // when the method returns.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("vlajgrffqa");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("jkwwhj");
-        } else {
-            System.out.println("pykjm");
-        }
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "vlajgrffqa", "jkwwhj", "pykjm");
     }
 
     // checks if system clock has gone backwards relative to a cached value
     void compareClockEighteen() {
-        // If the clock is set forward during the call, the else branch prints. A jump forward is
-        // indistinguishable here from normal progress.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("pltlrjxzhmjboh");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("xuscas");
-        } else {
-            System.out.println("kzbtanlkwkdbhg");
-        }
+        // If the clock is set forward between the two reads, the forward line prints. A jump
+        // forward is indistinguishable here from normal progress.
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        reportClock(snapshot, current, "pltlrjxzhmjboh", "xuscas", "kzbtanlkwkdbhg");
     }
 
     // 92-iteration spin wait
@@ -337,20 +302,14 @@
 
     // checks if system clock has gone backwards relative to a cached value
     void compareClockNineteen() {
-        // The final comparison probe follows the same order: snapshot, backwards test, equality
-        // test on a new read, then the fallback.
-        long snapshot = System.currentTimeMillis();
-        // Requires a backwards wall-clock step between reads. For example, a snapshot of 2000
-        // followed by a read of 1999 prints this line.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("eqescuxbhba");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("npxaewhoowlz");
-        } else {
-            // Reached when time moved forward, or when the two re-reads straddle a millisecond
-            // boundary.
-            System.out.println("gcbdynjwaj");
-        }
+        // The final comparison probe follows the same order: snapshot, one further reading, then
+        // the shared classification of that single reading.
+        long snapshot = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // The first line requires a backwards wall-clock step between the reads. For example, a
+        // snapshot of 2000 followed by a reading of 1999 prints it. The last line is printed only
+        // when the reading moved forward past the snapshot.
+        reportClock(snapshot, current, "eqescuxbhba", "npxaewhoowlz", "gcbdynjwaj");
     }
 
 }
